The recommendation screen repeats the same logic in several places. The test "is this account already followed?" exists once as the nearby-list filter and again as a hand-written loop in the follow click. The latitude/longitude request body is built twice, once for the position upload and once for the nearby fetch. The follow click mixes a friend lookup and a duplicate scan into one long handler, and the nearby parsing wraps its body in a catch that only rethrows. I want each of these checks written once so the filter and the click cannot drift apart, with no change in what the screen shows or stores.

Today the screen decides in two separate places whether an account is already followed. The second filter in getAroundPlayer walks mCollectList and returns false when an entry has the same guid as the incoming account. The follow click in setList walks the same list with its own loop and returns early on a guid match. The two loops compare the same thing, but they are written independently. If one changes, for example to compare differently, the list would hide an account that the click then refuses to follow, or the reverse.

The same kind of repetition shows up around the location. setAccount and getAroundPlayer each create a HashMap and put "latitude" and "longitude" from the LatLng into it. The keys have to match what the server expects for both calls, and keeping two copies of that body invites one to be renamed and the other not.

The follow click also holds the friend lookup inline. It checks FriendManager's list for an enabled record (enabled == 1) whose account ID or goods ID equals the clicked account's guid, then runs the duplicate scan, then appends. Each of these steps reads data.get(position) again. The handler is hard to read, and its two guard conditions are really questions about an Account, not about a row.

In the flatMap, the parsing sits inside try { ... } catch (Exception e) { throw e; }. The catch does nothing. The apply method already declares throws Exception, and RxJava turns anything thrown there into onError. Removing the wrapper changes no behaviour and takes away a level of nesting.

My plan is three small private helpers next to the other helpers of the activity. buildLocationMap takes a LatLng and returns the two-entry map. isCollected takes an Account and reports whether mCollectList holds one with the same guid. isFriend takes an Account and reports whether an enabled friend record names it on either side.

The collected filter becomes a one-line call to !isCollected(account). The follow click reads the clicked account once into a local, asks isFriend and isCollected in that order, and appends the same local. Both network methods pass buildLocationMap(location) instead of building their own map.

I deliberately keep the helpers taking an Account rather than a bare guid value. The existing comparisons use == and != directly on whatever getGuid returns, and I do not want to change the type at which that comparison happens. Passing the Account and keeping the comparison expression exactly as it is, account.getGuid() == acc.getGuid(), keeps the semantics identical whatever that return type is. The same goes for the friend check, which keeps friend.getAccountID() == account.getGuid() and friend.getGoodsID() == account.getGuid().

I also keep the friend helper calling FriendManager.getInstance().getList() twice, once for the null check and once for the loop, as the current code does. Storing it in a local would need me to name the list's element container type, and the only thing certain from the current lines is that it is iterable over Friend.

I considered going further and folding all four filters into one predicate, or moving the sex and age rules into named methods as well. The sex and age filters are not duplicated anywhere, though, and their bodies carry the detailed comments about Sex_Setting values and the Age_Setting buckets. Moving them would only relocate code without removing any repetition. The self filter is likewise used once. So those three predicates stay where they are, and only the collected filter changes, because it is the one with a twin.

The null handling must stay as it is. The old filter skipped its loop when mCollectList was null and returned true. The old click skipped its loop on null and then went on to append. isCollected keeps the same null guard and returns false in that case, so the filter still keeps the account and the click still proceeds to the append exactly as before. In practice afterCreate replaces a null list with an empty ArrayList, so the guard is defensive, but dropping it is not part of this work.

Order matters in the click. The friend test runs first and shows the toast "你们已经是好友了，无法关注". The duplicate test runs second and returns silently. A followed account that is also an enabled friend therefore still gets the toast rather than a silent return. The helpers preserve that because the click calls them in the same order. The append, setDataList("collection", mCollectList) and aiAdapter.delete(position) follow unchanged, so the stored JSON format and the row removal are untouched.

Take a stored collection holding one account with guid 7, and a nearby reply with accounts 7 and 9 that pass the self, sex and age filters. Under the present lines, the second filter's loop finds 7 and drops it, and 9 survives, so the list shows only 9. Under the new lines, !isCollected for 7 is false and for 9 is true, which gives the same list with only 9. Now take a click on the row for 9 with no friend record. The old click finds no friend, scans mCollectList without a match, appends 9, writes the JSON and deletes row 0. The new click reads account 9 once, isFriend is false, isCollected is false, and it appends the same object, writes and deletes row 0.

For a second case, suppose a friend record has accountID equal to 9 and enabled 1. Old and new both show the toast and return before touching mCollectList. If enabled were 0, both fall through to the duplicate test.

The field comment on mCollectList describes who reads the list. It is still true, but I will reword it to say that the filter and the click go through the same check, since that is now the point. A test worth having would seed the "collection" preference with one account, feed a nearby reply containing it, and pin that the account is absent from the list. It would then click an already collected row, through a second reply arriving before a refresh, and pin that the stored JSON keeps a single entry for that guid. A second test would pin that an enabled friend record blocks the follow with the toast, and that both network requests still send latitude and longitude under those exact keys.

@@ -98,8 +98,8 @@
     private View popView;
     /**
      * Accounts the user has followed, persisted as JSON under the key "collection". The nearby
-     * filter reads it to hide these accounts, and the follow click reads it to skip duplicates
-     * before appending.
+     * filter (to hide these accounts) and the follow click (to skip duplicates before appending)
+     * both read it through the same guid check.
      */
     List<Account> mCollectList;
 
@@ -185,25 +185,20 @@
      * scheduler.
      */
     private void getAroundPlayer(final LatLng location) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("latitude", location.latitude);
-        map.put("longitude", location.longitude);
-        ServiceBuilder.getService().getAroundPlayer(UserManager.getInstance().getLoginEntity().getSession(), map)
+        ServiceBuilder.getService().getAroundPlayer(UserManager.getInstance().getLoginEntity().getSession(),
+                buildLocationMap(location))
                 .flatMap(new Function<String, ObservableSource<Account>>() {
                     @Override
                     public ObservableSource<Account> apply(final String s) throws Exception {
-                        try {
-                            ResultEntity ans = App.get().getGson().fromJson(s, new TypeToken<ResultEntity<List<Account>>>() {
-                            }.getType());
-                            // A null result becomes an error carrying the server's error text,
-                            // which ends the stream in onError.
-                            if (ans.getResult() != null) {
-                                return Observable.fromIterable((List<Account>) ans.getResult());
-                            } else {
-                                return Observable.error(new Exception(ans.getError()));
-                            }
-                        } catch (Exception e) {
-                           throw e;
+                        // A parse failure is thrown from here and ends the stream in onError.
+                        ResultEntity ans = App.get().getGson().fromJson(s, new TypeToken<ResultEntity<List<Account>>>() {
+                        }.getType());
+                        // A null result becomes an error carrying the server's error text,
+                        // which ends the stream in onError.
+                        if (ans.getResult() != null) {
+                            return Observable.fromIterable((List<Account>) ans.getResult());
+                        } else {
+                            return Observable.error(new Exception(ans.getError()));
                         }
                     }
                 }).filter(new Predicate<Account>() {
@@ -215,13 +210,8 @@
         }).filter(new Predicate<Account>() {
             @Override
             public boolean test(final Account account) throws Exception {
-                // Drops accounts already followed; this is a linear scan of mCollectList for each
-                // incoming account.
-                if (mCollectList != null)
-                    for (final Account acc : mCollectList) {
-                        if (account.getGuid() == acc.getGuid()) return false;
-                    }
-                return true;
+                // Drops accounts already followed, using the same check as the follow click.
+                return !isCollected(account);
             }
         }).filter(new Predicate<Account>() {
             @Override
@@ -304,6 +294,45 @@
                 });
     }
 
+    /**
+     * Builds the latitude/longitude body shared by the position upload and the nearby request.
+     */
+    private Map<String, Object> buildLocationMap(final LatLng location) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("latitude", location.latitude);
+        map.put("longitude", location.longitude);
+        return map;
+    }
+
+    /**
+     * True when mCollectList already holds an account with the same guid; this is a linear scan
+     * of the followed list. A null list counts as holding nothing.
+     */
+    private boolean isCollected(final Account account) {
+        if (mCollectList != null) {
+            for (final Account acc : mCollectList) {
+                if (account.getGuid() == acc.getGuid()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an enabled friend record (enabled == 1) names this account on either side.
+     */
+    private boolean isFriend(final Account account) {
+        if (FriendManager.getInstance().getList() != null) {
+            for (final Friend friend : FriendManager.getInstance().getList()) {
+                if ((friend.getAccountID() == account.getGuid() ||
+                        friend.getGoodsID() == account.getGuid())
+                        && friend.getEnabled() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setEmptyView() {
         // INVISIBLE keeps the list's layout space while the empty view is shown.
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -317,28 +346,19 @@
         aiAdapter = new UserConnectAiAdapter(this, data, mLatLng, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        final Account account = data.get(position);
                         // An enabled friend record (enabled == 1) that names this account on
                         // either side stops the follow with a toast.
-                        if (FriendManager.getInstance().getList() != null) {
-                            for (final Friend friend : FriendManager.getInstance().getList()) {
-                                if ((friend.getAccountID() == data.get(position).getGuid() ||
-                                        friend.getGoodsID() == data.get(position).getGuid())
-                                        && friend.getEnabled() == 1) {
-                                    Toast.makeText(AiUserActivity.this, "你们已经是好友了，无法关注", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (isFriend(account)) {
+                            Toast.makeText(AiUserActivity.this, "你们已经是好友了，无法关注", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if (mCollectList != null) {
-                            for (final Account account : mCollectList) {
-                                // Following an account that is already in the list returns
-                                // silently, so the stored list never holds the same guid twice.
-                                if (account.getGuid() == data.get(position).getGuid()) return;
-                            }
-                        }
+                        // Following an account that is already in the list returns silently, so
+                        // the stored list never holds the same guid twice.
+                        if (isCollected(account)) return;
                         // Appends the account, rewrites the whole list as JSON, then removes the
                         // row from the adapter.
-                        mCollectList.add(data.get(position));
+                        mCollectList.add(account);
                         setDataList("collection", mCollectList);
                         if (aiAdapter != null) aiAdapter.delete(position);
                     }
@@ -392,11 +412,8 @@
     private void setAccount(final LatLng location) {
         // Uploads the fix keyed by guid and session. A successful reply is ignored and failures
         // are only printed.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("latitude", location.latitude);
-        map.put("longitude", location.longitude);
         ServiceBuilder.getService().setAccount(UserManager.getInstance().getLoginEntity().getGuid(),
-                UserManager.getInstance().getLoginEntity().getSession(), map)
+                UserManager.getInstance().getLoginEntity().getSession(), buildLocationMap(location))
                 .compose(RxUtil.ioToMain())
                 .subscribe(new Consumer<String>() {
                     @Override
